A leased-hardware row has five hint labels: activity, bind time, name, shop name and type. There is no single way to show or hide them together. A caller that wants a compact row without labels has to reach into five view fields one by one, and can easily miss one. The binding should offer one call to toggle all five hints, and a way to ask whether they are all showing.

The binding class holds thirteen final view fields. Five of them are the hint labels next to the values: tvLeaseHardwareActivityHint, tvLeaseHardwareBindTimeHint, tvLeaseHardwareNameHint, tvLeaseHardwareShopNameHint and tvLeaseHardwareTypeHint. The class itself never writes to any view. The header comment says so plainly, and leaves what a row shows to the subclass's binding code. The labels form one visual group, but nothing treats them as one. Hiding them means five separate setVisibility calls wherever a row is bound. The adapter already binds each row by calling setItem, setMode and a click listener on btnLeaseHardwareChange, so a sixth and seventh call sequence would sprawl there.

I want one public method, setHintsVisible(boolean), that applies the same visibility to all five hints. I also want a matching query, areHintsVisible(), that reports true only when every hint is VISIBLE. The base class is the right home because it owns the fields and every subclass inherits the toggle.

I considered expressing this through the mode int, since it is already bound into the row. The adapter passes the position there, though, so mode carries no stable meaning I could borrow without changing what callers get. A new bound variable would need the subclass's variable dispatch to learn it, which is more than a view toggle needs. A plain method on the views avoids both problems.

Hidden hints use View.GONE rather than INVISIBLE, so the row really collapses when compact. The query checks all five fields instead of sampling one. That way a label hidden by some other code makes it report false rather than pretend the group is visible.

Take setHintsVisible(false) on a freshly inflated row. Today the five hints stay VISIBLE (0) unless the caller touches each one. With the new method, each reports View.GONE (8), and areHintsVisible returns false. After setHintsVisible(true) all five are VISIBLE again and the query returns true. If only tvLeaseHardwareTypeHint were later set to GONE by hand, the query returns false.

Nothing existing changes. The fields, constructor, setters and getters stay as they are, and View is already imported. One point still needs checking: the subclass's binding code probably does not set visibility on these hints itself. If it did, a later rebind could override the toggle. The header comment's claim that nothing here writes to the views becomes false, so I amend it to name this one exception. A test should pin down that all five hints flip together in both directions, and that the query turns false when any single hint is hidden.

@@ -2,8 +2,8 @@
  * Holds the views of one leased-hardware row and the two values bound into it, a HardwareBean and
  * an int mode. The thirteen view fields are final and set once by the constructor. The abstract
  * setters, written in a subclass, store item and mode in the protected fields, and the getters
- * read those fields back. Nothing here writes to the views, so what each row shows is decided by
- * the subclass's binding code.
+ * read those fields back. Apart from setHintsVisible, which toggles the five hint labels together,
+ * nothing here writes to the views, so what each row shows is decided by the subclass's binding code.
  */
 package com.meltara.quickpush.databinding;
 
@@ -114,4 +114,28 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Shows or hides the five hint labels (activity, bind time, name, shop name and type) as one
+     * group. Hidden labels are set to GONE so a compact row collapses instead of leaving gaps.
+     */
+    public void setHintsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLeaseHardwareActivityHint.setVisibility(visibility);
+        tvLeaseHardwareBindTimeHint.setVisibility(visibility);
+        tvLeaseHardwareNameHint.setVisibility(visibility);
+        tvLeaseHardwareShopNameHint.setVisibility(visibility);
+        tvLeaseHardwareTypeHint.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when every one of the five hint labels is VISIBLE.
+     */
+    public boolean areHintsVisible() {
+        return tvLeaseHardwareActivityHint.getVisibility() == View.VISIBLE
+                && tvLeaseHardwareBindTimeHint.getVisibility() == View.VISIBLE
+                && tvLeaseHardwareNameHint.getVisibility() == View.VISIBLE
+                && tvLeaseHardwareShopNameHint.getVisibility() == View.VISIBLE
+                && tvLeaseHardwareTypeHint.getVisibility() == View.VISIBLE;
+    }
 }
